The like tests only check that expected names appear. The test for an account that is not admitted stops once RegTwoActivity has started, so a tap that redirects and still records a like would pass. Nothing covers an account that has both given and received a like, so a tab of LoveActivity that mixed the two directions would also go unnoticed. Please cover both: the redirected tap must leave no trace in the liked account's list, and each tab must show only its own direction. Existing checks and loveList must keep working as they do for other tests.

The test for the account without admission signs in as 阿明, opens the profile of 小美, taps the heart and compares the next started activity with RegTwoActivity. That is its only check. Its name promises that the user is sent to admission "instead of liking", but only the first half is verified. If the click handler started the activity and then carried on to send the like, the test would stay green.

The like test has a similar blind spot. It makes a single like, from 阿明 to 小美, and looks for 小美 in tab 0 of the giver. The header comment gives the rule: the like belongs in the giver's tab 0 and in the other account's tab 1. With one like in the store, a presence check cannot tell a correct tab from one that lists likes of either direction, because there is no second name that ought to be missing.

What I need is absence checks, and these are awkward with loveList. The header says it opens a tab once it has data, so asking it for a list that should be empty would be waiting for something that never comes. I could add a variant that does not wait, but then an empty list could simply mean that loading has not finished, and the check would pass for the wrong reason. Instead I make sure the tab under test always holds one legitimate entry. Once that entry has arrived the list has loaded, and the missing name means something.

For the redirect test this means a third account, 阿强, who is admitted and likes 小美 after the redirected tap. Then I sign in as 小美 and open tab 1. In correct behaviour the texts contain 阿强 and not 阿明. Suppose the redirect also recorded the like: today the comparison with RegTwoActivity passes and the test ends, whereas with the new lines tab 1 also holds 阿明 and the assertFalse fails. The activity check stays where it is, straight after the click, so it still pins that the redirect is synchronous. 阿强's like comes later, which probably gives a stray request from the first tap time to land before the list is read.

For the directions, 阿明 likes 小美 and 小美 likes 阿强. Seen from 小美, tab 0 must contain 阿强 and not 阿明, and tab 1 the reverse. If a tab showed both directions, the present lookup of 小美 in 阿明's tab 0 would still succeed, while here tab 0 would contain 阿明 as well and fail. I avoid making any pair like each other, since a mutual like would put the same name in both tabs and prove nothing.

These scenarios need the same steps three more times: set isEnterUser, sign in, open the profile, tap, and wait until the heart is drawn from ic_info_love_select. I move them out of the like test into a private method taking the giver and the receiver, and the like test calls it for 阿明 and 小美. The order of steps and the wait are the same, so that test checks what it did before. The method leaves the giver signed in, which the direction test relies on when it opens both tabs right after the second like, so its comment says so. The remark about the flag moves along and no longer refers to a test by its position.

The redirect test keeps its own steps for the first tap, because it must not set the flag and must not wait for a selected heart. 阿强 is created inside the two tests that need him, not in the shared setup, so the like test still runs with only the accounts it has now.

loveList keeps its signature and behaviour; RecommendJobTest calls it with tab 0 and reads the names from the result, so it should not be disturbed. One thing still to check is that HomeJobTest.texts reports every row of a short list, because the absence checks depend on a wrongly added second row being seen. The header comment also needs a sentence on why a third account appears.

@@ -3,7 +3,9 @@
  * admitted account taps the heart on another profile. The like then appears in that account's tab
  * 0 of LoveActivity and in the other account's tab 1. Opening the entry there as the liked account
  * starts BuyVipActivity. Without the isEnterUser flag, the same tap starts RegTwoActivity instead
- * of liking. loveList is public so other tests can reuse it to open a tab once it has data.
+ * of liking. Tests that check for a missing name add a third account, so that the tab they open
+ * still has an entry to wait for.
+ * loveList is public so other tests can reuse it to open a tab once it has data.
  */
 package com.belnenix.yiban.modules.message.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,7 @@
 
     @Test
     public void likeFromProfileShowsInBothLoveLists() throws Exception {
-        // This flag is what lets the tap record a like; the second test leaves it unset.
-        me.user.put("isEnterUser", true);
-        HomeJobTest.signIn(backend, me.phone);
-        View profile = InfoJobTest.open(her);
-        profile.findViewById(R.id.iv_love_status).performClick();
-        // Success is judged by the heart ImageView's drawable having been created from
-        // ic_info_love_select.
-        TestBackend.idleUntil(() -> shadowOf(((android.widget.ImageView) profile.findViewById(R.id.iv_love_status)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.ic_info_love_select);
+        like(me, her);
 
         assertTrue(HomeJobTest.texts(loveList(0)).contains("小美"));
 
@@ -84,6 +79,21 @@
     }
 
     @Test
+    public void givenAndReceivedLikesStayInTheirOwnTabs() throws Exception {
+        Store.Account other = HomeJobTest.user(backend, "13800000001", "阿强", 1);
+        like(me, her);
+        like(her, other);
+
+        // She is still signed in, with one like given and one received.
+        RecyclerView lovedByMe = loveList(0);
+        assertTrue(HomeJobTest.texts(lovedByMe).contains("阿强"));
+        assertFalse(HomeJobTest.texts(lovedByMe).contains("阿明"));
+        RecyclerView whoLovesMe = loveList(1);
+        assertTrue(HomeJobTest.texts(whoLovesMe).contains("阿明"));
+        assertFalse(HomeJobTest.texts(whoLovesMe).contains("阿强"));
+    }
+
+    @Test
     public void notAdmittedUserIsSentToAdmissionInsteadOfLiking() throws Exception {
         HomeJobTest.signIn(backend, me.phone);
         View profile = InfoJobTest.open(her);
@@ -91,6 +101,28 @@
         // Checked straight after the click with no idling, so the redirect is started
         // synchronously by the click.
         assertEquals(RegTwoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // loveList waits for an entry, so an admitted account likes her as well; only that like
+        // may be in her list.
+        Store.Account other = HomeJobTest.user(backend, "13800000001", "阿强", 1);
+        like(other, her);
+        HomeJobTest.signIn(backend, her.phone);
+        RecyclerView whoLovesMe = loveList(1);
+        assertTrue(HomeJobTest.texts(whoLovesMe).contains("阿强"));
+        assertFalse(HomeJobTest.texts(whoLovesMe).contains("阿明"));
+    }
+
+    /** 让 from 入驻并登录，在 to 的资料页点心动，等心变成选中；之后登录着的还是 from */
+    private void like(Store.Account from, Store.Account to) throws Exception {
+        // This flag is what lets the tap record a like; without it the tap starts RegTwoActivity.
+        from.user.put("isEnterUser", true);
+        HomeJobTest.signIn(backend, from.phone);
+        View profile = InfoJobTest.open(to);
+        profile.findViewById(R.id.iv_love_status).performClick();
+        // Success is judged by the heart ImageView's drawable having been created from
+        // ic_info_love_select.
+        TestBackend.idleUntil(() -> shadowOf(((android.widget.ImageView) profile.findViewById(R.id.iv_love_status)).getDrawable())
+                .getCreatedFromResId() == R.mipmap.ic_info_love_select);
     }
 
     /** 打开心动列表的第 tab 个页签（0 我心动的，1 谁心动我），等列表显示出来 */
